The blessings store promises one row per day, however a day is written: locally, from a synced record, or again after being flagged deleted. The test checks that promise only once, after a second local write. The synced-record write, the rewrite of a deleted day, and a synced record for a day with no row yet all go unchecked. A duplicate row, a delete flag left set, or a change time not taken from the record would slip through. The test should pin these outcomes down for every kind of write it makes.

The test for putting blessings writes one day several ways. It writes locally twice, then applies a synced record, then flags the row deleted and writes it again, once locally and once from the record. After each step it mostly checks only the lifetime that getLifeTime returns. The row count is asserted once, after the second local write, through a query over the whole table. After that the one-row-per-day rule the file header claims is never checked again.

The gap matters because getLifeTime alone cannot tell a correct merge from a wrong one. Suppose put(day, given) inserted a second row instead of replacing the first. If getLifeTime then read the newest row, it would still return 700 and the test would pass. The same holds for the deleted-day rewrites. There the comment says the day is "written anew", yet nothing checks that the row stops being CN_DELETE. A row that kept the flag while taking the new lifetime would look fine to the current assertions.

The change time is only half covered too. compareChange is exercised right after the first synced record, but not after either rewrite of the deleted day. Local writes stamp the clock time, which the existing comment about "the first write's clock time" relies on. So after the local rewrite the stored value must be later than 12345, and compareChange(day, 12345) should give 1. After the synced rewrite the record's lastchange must be stored again, so the same call should give 0. Both values follow from the comparisons the test already makes.

A case is also missing: a synced record for a day that has no row. The test name mentions a given record, but it is only ever applied to a day that already exists. The code path that creates a row from a record goes unexercised, even though the test already builds a day with no row to check that compareChange returns -100. I reuse that day, when - DAY, and apply the same record to it. Afterwards there should be exactly one row, a lifetime of 700, and a change time equal to 12345, so compareChange(before, 12345) is 0.

To keep the checks readable I add two small helpers next to moments. One counts the rows stored for a DateOnly using the DateTime column, as the first query already does. The other reads the NEW flag of that day's row. Both use the same rawQuery, moveToFirst and close pattern as the test body, so they add no new API. I use assertTrue with an inequality for the flag rather than an exact value. The present lines only say the deleted day is written anew. They do not say whether the flag becomes CN_NEW or CN_NORMAL, and I don't want to guess.

Once a second day exists, the two UPDATE statements that flag rows deleted would also flag the day before, because they have no WHERE clause. Before, the table held a single row, so "all rows" and "this day" meant the same thing. I scope both statements to DateTime = day.val() so they keep that meaning. This also lets the test show that rewriting one deleted day leaves the neighbouring day's row alone. At the end the day before should still report lifetime 700 and compareChange 0 against 12345. Scoping loosens no check. Every assertion about day sees exactly what it saw before.

Take one example. After the first synced record, the day holds lifetime 700 and LastChange 12345. Under the present lines, the local rewrite of the deleted day is checked only by getLifeTime being 300. Under the new lines it must also show one row, a NEW flag other than CN_DELETE, and compareChange(day, 12345) equal to 1, since the stored clock time exceeds 12345. For the synced rewrite, today only 700 is checked. Afterwards there must also be one row, the flag cleared, and compareChange(day, 12345) equal to 0.

I also add a row count right after the very first write. That write is the one that creates the row. A count of 1 there, plus the counts after every later write, covers the whole sequence rather than just its second step. The existing whole-table count after the second write stays as it is.

Edge cases are limited. The helpers assert moveToFirst, so a missing row fails loudly instead of throwing on getInt. COUNT(*) always returns a row, so rows() returns 0 rather than failing when a day is absent. The extra day is computed from when in the same way as the existing -100 check, so it moves with the test's clock like everything else here.

Nothing outside the test changes. The hour-window test and the DateOnly test keep their lines. All existing assertions stay in place with the same expected values. The only existing lines that change are the comment above the first synced record, the comment above the deleted-day block and the two UPDATE statements, which are narrowed to the one day as described.

@@ -32,6 +32,28 @@
 	private String moments(ActBlessings a) {
 		TextView tv = (TextView) a.findViewById(R.id.blessings_threemoments);
 		return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : "";
+	}
+
+	/**
+	 * Number of rows stored for the day; every put must leave exactly one.
+	 */
+	private int rows(DateOnly day) {
+		Cursor c = sql().rawQuery("SELECT COUNT(*) FROM Blessings WHERE DateTime = " + day.val(), null);
+		assertTrue(c.moveToFirst());
+		int n = c.getInt(0);
+		c.close();
+		return n;
+	}
+
+	/**
+	 * NEW flag of the day's row.
+	 */
+	private int flag(DateOnly day) {
+		Cursor c = sql().rawQuery("SELECT NEW FROM Blessings WHERE DateTime = " + day.val(), null);
+		assertTrue(c.moveToFirst());
+		int n = c.getInt(0);
+		c.close();
+		return n;
 	}
 
 	@Test
@@ -71,6 +93,7 @@
 		assertEquals(1000, c.getLong(1));
 		long first = c.getLong(2);
 		c.close();
+		assertEquals(1, rows(day));
 
 		// A second local write keeps one row, sets CN_NORMAL and adds the lifetimes: 1000 + 500 =
 		// 1500.
@@ -87,24 +110,44 @@
 		given.lifeTime = 700;
 		given.offset = 0;
 		given.lastchange = 12345;
-		// A given record replaces the lifetime with 700 instead of adding to it.
+		// A given record replaces the lifetime with 700 instead of adding to it, in the same row.
 		db.put(day, given);
 		assertEquals(700, db.getLifeTime(day));
+		assertEquals(1, rows(day));
 		// Equal change time gives 0, the stored 12345 against 12344 gives 1, against the first
 		// write's clock time -1, and a day with no row -100.
 		assertEquals(0, db.compareChange(day, 12345));
 		assertEquals(1, db.compareChange(day, 12344));
 		assertEquals(-1, db.compareChange(day, first));
 		assertEquals(-100, db.compareChange(new DateOnly(when - DAY), 1));
+		// A given record for a day without a row stores it as one row with the record's lifetime
+		// and change time.
+		DateOnly before = new DateOnly(when - DAY);
+		db.put(before, given);
+		assertEquals(1, rows(before));
+		assertEquals(700, db.getLifeTime(before));
+		assertEquals(0, db.compareChange(before, 12345));
 
-		// a day flagged deleted is written anew, locally or from a synced record
-		sql().execSQL("UPDATE Blessings SET NEW = " + DBBlessings.CN_DELETE);
-		// A deleted day takes 300 alone, not 300 added to the old 700.
+		// a day flagged deleted is written anew, locally or from a synced record; only that day is
+		// flagged, so the row of the day before must stay as it is
+		sql().execSQL("UPDATE Blessings SET NEW = " + DBBlessings.CN_DELETE + " WHERE DateTime = " + day.val());
+		// A deleted day takes 300 alone, not 300 added to the old 700. The row is reused, no longer
+		// flagged deleted, and carries the local clock time, which is later than 12345.
 		db.put(when, 300, TEXTS);
 		assertEquals(300, db.getLifeTime(day));
-		sql().execSQL("UPDATE Blessings SET NEW = " + DBBlessings.CN_DELETE);
+		assertEquals(1, rows(day));
+		assertTrue(flag(day) != DBBlessings.CN_DELETE);
+		assertEquals(1, db.compareChange(day, 12345));
+		sql().execSQL("UPDATE Blessings SET NEW = " + DBBlessings.CN_DELETE + " WHERE DateTime = " + day.val());
+		// From a synced record the deleted day takes 700 and the record's change time.
 		db.put(day, given);
 		assertEquals(700, db.getLifeTime(day));
+		assertEquals(1, rows(day));
+		assertTrue(flag(day) != DBBlessings.CN_DELETE);
+		assertEquals(0, db.compareChange(day, 12345));
+		// the day before is untouched
+		assertEquals(700, db.getLifeTime(before));
+		assertEquals(0, db.compareChange(before, 12345));
 	}
 
 	@Test
